The events screen repeats the same per-slot work four times. viewEvents has four copied blocks that differ only in which labels they touch and which number they print. render draws all four frames at FRAME1X and ignores FRAME2X to FRAME4X, even though those constants exist for that purpose. Any change to how a slot is filled has to be made four times, and a slot can quietly drift out of step with the others. I want the slot handling written once and driven by slot position, with no visible change to the screen, its labels or its texts.

Right now viewEvents builds the code-to-template map and then runs four nearly identical blocks. The first reads its index from getEventIndex. Each of the other three first calls getPreviousEvent on the current index and then checks whether the result is above -1. A block that passes fetches the event with getEvent. It sets the time label from makeEventDate, then the text label from makeEventString, then the number label from a fixed string "1" to "4". The only differences between the blocks are the three label fields and that digit.

render has the same kind of repetition. It makes four batch.draw calls. Each call passes FRAME1X as x and a different FRAMEnY as y. FRAME2X, FRAME3X and FRAME4X are declared beside their Y partners, but nothing reads them. Every X is 10 today, so nothing is drawn in the wrong place. Still, the constants promise that changing FRAME3X moves the third frame, and it does not. The copy-paste shows in the lines themselves: the Y differs in each line and the X does not.

I want the slots to be data instead of four hand-written copies. I'll collect the frame corners into two int arrays indexed by slot position, so index 0 is slot 1, the newest one at the top. I'll collect the labels into three Label arrays for number, text and time. After that, render can draw with one loop over the frame arrays, and viewEvents can fill the slots with one loop over the label arrays. The number shown becomes the slot position plus one.

The label fields lbl1No through lbl4Time have to stay as they are. The program's tests read events.lbl1Text, lbl2Text, lbl3Text, lbl4Text, lbl4No and lbl1Time directly. They are protected, and other code probably relies on them too. So the arrays sit beside the named fields and do not replace them. The arrays hold the same Label objects, so a text set through slotText[2] is exactly what lbl3Text.getText() returns.

One option is to rewrite createLabels as a loop as well and assign the named fields from the arrays afterwards. That would cut the twelve creation blocks down a lot. But then the creation code would have to spell out the colours, the 410 and 45 x positions and the +80/+30 offsets in a new form, and that is where the layout lives. The creation code runs once and reads clearly as it is. The per-frame logic is where duplication costs the most. So I'll leave the twelve label blocks alone. At the end of createLabels I'll build the three arrays from the finished fields, in slot order. That keeps the add order on the stage the same as today: number, time, text per slot, slot 1 first.

The frame arrays can be plain instance initializers that read the FRAME constants. The constants are declared above them and have constant initializers, so there is no forward-reference problem. Field initializers run after super(root) and before the constructor body calls createRegions and createLabels, so the arrays exist by the time anything draws. The label arrays are filled inside createLabels, which the constructor calls before any render can run.

The loop in viewEvents has to reproduce the existing call sequence exactly, because the shared TcpIp object is probably stateful enough that the order matters. Today the sequence is: getEventIndex, getEvent if the index is valid, then getPreviousEvent on that index, getEvent if valid, and so on. getPreviousEvent is called three times in total, whatever the checks returned. It is even called with -1 if an earlier slot was empty. The loop keeps this by calling getPreviousEvent only when the slot position is above 0, and by doing it before the check. So the index for slot k is the k-th step back from the first index, just as before. I'll write that into a comment, because "step back even when the previous slot was empty" looks like a bug to a later reader, and I don't want to change it here.

Inside the loop, the order of the three setText calls stays the same: time, then text, then number. The comment about a code missing from the map giving null moves with the makeEventString call it explains. The wString and evnt locals stay, so the loop body reads like the old blocks. Integer.toString(slot + 1) gives "1" to "4" for positions 0 to 3, which are the same strings as the old literals.

Here is one example. Say getEventIndex returns 7 and the chain of getPreviousEvent calls gives 6, 5 and then -1. Today, blocks one to three fill lbl1, lbl2 and lbl3 with events 7, 6 and 5 and the numbers "1", "2", "3". The fourth check fails, so lbl4Text keeps "Reading data..." and lbl4No keeps "". With the loop, slot 0 uses 7, slots 1 and 2 step back to 6 and 5, slot 3 steps back to -1 and is skipped. The labels end up holding exactly the same texts. That matches what the program's test waits for: three filled slots and an untouched fourth slot showing "Reading data..." with an empty number.

For render, with the current constants the old code draws at (10, 540), (10, 400), (10, 260) and (10, 120). The loop draws at frameX[i], frameY[i], which are the same four points, because every FRAMEnX is 10. The only behavioural difference shows up if someone later changes, say, FRAME3X to 20. The old code would still draw the third frame at x 10. The new code draws it at 20, which is what the constant says. I should say plainly that the labels do not follow: createLabels places them at absolute x values of 410 and 45, not relative to the frame X. Changing that is a separate layout decision and not part of this task.

The loop bound in render is frameY.length and the loop bound in viewEvents is slotNo.length. Both are 4, because both arrays are built from the same four named slots. I'm not adding a separate slot-count constant, because the arrays are the source of truth. If a fifth slot is ever added, it has to be added to both, and createLabels still needs its label blocks. A count kept elsewhere would be one more thing that can drift.

Two comments need updating. The createLabels doc should say that the labels are also collected by slot position for render and viewEvents. The viewEvents doc should say that slots are walked in position order and that the number shown is the position plus one. Its existing statements about getEventIndex, getPreviousEvent and keeping the last text when the index is not above -1 are still true, so those stay. The comment in render about drawing frames in their own pass before the stage is still accurate.

The hash map construction, makeEventString and makeEventDate are not touched. Rebuilding the map on every frame is a separate matter, and the date and string formats are pinned by the tests exactly as they are.

For tests, the existing ones already pin the visible result: three slots filled in newest-first order, "Area B Armed by PC ", "Output 3 turned ON by Control F. " and "PC to Pannel Comms Established ", and an untouched fourth slot. It would also be worth checking that lbl1No through lbl3No read "1", "2" and "3" once events arrive. That covers the computed numbers replacing the literals. It would also be worth checking that the named label fields and the slot arrays refer to the same objects, so the protected fields and the loop can never disagree.

@@ -56,6 +56,16 @@
 	protected final int FRAME4Y = 120;
 
 	/**
+	 * The frame corners and labels of each slot collected by slot position, index 0 being slot 1
+	 * (newest, top); render and viewEvents walk these instead of naming each slot.
+	 */
+	private final int[] frameX = {FRAME1X, FRAME2X, FRAME3X, FRAME4X};
+	private final int[] frameY = {FRAME1Y, FRAME2Y, FRAME3Y, FRAME4Y};
+	private Label[] slotNo;
+	private Label[] slotText;
+	private Label[] slotTime;
+
+	/**
 	 * The identifier getID reports for this screen.
 	 */
 	protected final int screenID = Define.EVENTS;
@@ -78,10 +88,8 @@
 		// The frames are drawn in their own batch pass before the stage, so the stage's labels
 		// appear on top of them.
 		batch.begin();
-		batch.draw(frame, FRAME1X, FRAME1Y);
-		batch.draw(frame, FRAME1X, FRAME2Y);
-		batch.draw(frame, FRAME1X, FRAME3Y);
-		batch.draw(frame, FRAME1X, FRAME4Y);
+		for(int i = 0; i < frameY.length; i++)
+			batch.draw(frame, frameX[i], frameY[i]);
 		batch.end();
 		// Label text is refreshed before stage.draw, so each frame shows the events as they stand
 		// at that moment.
@@ -109,7 +117,8 @@
 	 * Each slot gets three labels: the number at x 410 and the time at x 45 on the frame's upper
 	 * line (Y+80), and the description at x 45 on its lower line (Y+30). The number and
 	 * description are yellow and the time is white. These starting values stay on screen until
-	 * viewEvents finds an event for that slot.
+	 * viewEvents finds an event for that slot. Once built, the labels are also collected by slot
+	 * position so render and viewEvents can walk the slots in order.
 	 */
 	private void createLabels()
 	{
@@ -172,12 +181,17 @@
 		lbl4Text.setColor(1f, 1f, 0f, 1);
 		lbl4Text.setPosition(45, FRAME4Y+30);
 		stage.addActor(lbl4Text);
+
+		slotNo = new Label[] {lbl1No, lbl2No, lbl3No, lbl4No};
+		slotText = new Label[] {lbl1Text, lbl2Text, lbl3Text, lbl4Text};
+		slotTime = new Label[] {lbl1Time, lbl2Time, lbl3Time, lbl4Time};
 	}
 
 	/**
 	 * Fills the slots newest first. Slot 1 takes its index from getEventIndex, and each later slot
-	 * takes getPreviousEvent of the index before it. A slot is updated only when its index is
-	 * above -1; otherwise it keeps the text it last showed.
+	 * takes getPreviousEvent of the index before it. Slots are walked in position order and the
+	 * number shown is the position plus one. A slot is updated only when its index is above -1;
+	 * otherwise it keeps the text it last showed.
 	 */
 	private void viewEvents()
 	{
@@ -262,49 +276,23 @@
 		int in = myTcpIp.getEventIndex();
 		String wString;
 		byte[] evnt = null;
-		if(in > -1)
+		for(int slot = 0; slot < slotNo.length; slot++)
 		{
-			evnt = myTcpIp.getEvent(in);
-			wString = makeEventDate(evnt);
-			lbl1Time.setText(wString);
-			// For a code missing from the map, get returns null, and makeEventString then prints
-			// the raw bytes instead.
-			wString = makeEventString(eventString.get(evnt[0]), evnt);
-			lbl1Text.setText(wString);
-			lbl1No.setText("1");
-		}
-
-		in = myTcpIp.getPreviousEvent(in);
-		if(in > -1)
-		{
-			evnt = myTcpIp.getEvent(in);
-			wString = makeEventDate(evnt);
-			lbl2Time.setText(wString);
-			wString = makeEventString(eventString.get(evnt[0]), evnt);
-			lbl2Text.setText(wString);
-			lbl2No.setText("2");
-		}
-
-		in = myTcpIp.getPreviousEvent(in);
-		if(in > -1)
-		{
-			evnt = myTcpIp.getEvent(in);
-			wString = makeEventDate(evnt);
-			lbl3Time.setText(wString);
-			wString = makeEventString(eventString.get(evnt[0]), evnt);
-			lbl3Text.setText(wString);
-			lbl3No.setText("3");
-		}
-
-		in = myTcpIp.getPreviousEvent(in);
-		if(in > -1)
-		{
-			evnt = myTcpIp.getEvent(in);
-			wString = makeEventDate(evnt);
-			lbl4Time.setText(wString);
-			wString = makeEventString(eventString.get(evnt[0]), evnt);
-			lbl4Text.setText(wString);
-			lbl4No.setText("4");
+			// Slot 1 uses the newest index itself; every later slot steps back once from the
+			// index the slot before it used, whether or not that slot was filled.
+			if(slot > 0)
+				in = myTcpIp.getPreviousEvent(in);
+			if(in > -1)
+			{
+				evnt = myTcpIp.getEvent(in);
+				wString = makeEventDate(evnt);
+				slotTime[slot].setText(wString);
+				// For a code missing from the map, get returns null, and makeEventString then
+				// prints the raw bytes instead.
+				wString = makeEventString(eventString.get(evnt[0]), evnt);
+				slotText[slot].setText(wString);
+				slotNo[slot].setText(Integer.toString(slot + 1));
+			}
 		}
 
 	}
